Loading a personal card can hang indefinitely. If the card request never answers, the loading dialog stays up and the user gets no error. The error handling already treats a timeout specially, but nothing ever enforces one. Callers should be able to set a maximum wait through `setRequestTimeout`, with today's behaviour as the default.

Today requestPersonalCard shows the loading dialog and runs model.getPersonalCard on the io scheduler. It then moves to the main thread and hides the loading indicator only in the success or error consumer. The error consumer already has a branch for TimeoutException: while online, it calls view.showError("") and then hides loading. The chain itself never imposes a deadline, though. That branch only fires if the model happens to throw a TimeoutException itself. A fetch that simply stalls keeps the dialog up until it eventually returns.

I want a per-presenter timeout that callers opt into, stored in a field and set through a public setter. A hard-coded timeout on every request would change behaviour for the existing caller, which only constructs the presenter with itself as the view. Zero or less means "no timeout" and is the default, so nothing changes unless a caller asks. Expressing it in seconds keeps the setter simple. I apply Observable.timeout after the map and before observeOn. In RxJava 2 it signals java.util.concurrent.TimeoutException, which is exactly the type the error consumer already checks, so no change there is needed. I write TimeUnit fully qualified, the same way the file already spells out the io.reactivex types, which avoids touching the imports. The chain is split so the timeout is only attached when the field is positive. The field is read only at request time, so changing it later only affects later requests.

Edge cases follow from the existing branch order. Offline still wins, so a timeout while offline shows the network message. A timeout while online shows the empty message, and hideLoading runs in both cases. On timeout the upstream is disposed. That probably interrupts the blocking io call, but it should not matter either way because the result is dropped. The comment above the chain gains a sentence about the timeout.

Example: with setRequestTimeout(10) and a fetch that takes 30 seconds, the current code keeps the dialog for 30 seconds and then shows the card. The new code fails after 10 seconds and, while online, calls showError("") and then hideLoading. With the default of 0, the same fetch behaves exactly as today. A test should pin both cases down with a stalled model.

@@ -21,10 +21,20 @@
 
     private AttentionPresenterImpl relationPresenter;
 
+    private long requestTimeoutSeconds = 0;
+
     public PersonalCardPresenter(PersonalCardContract.PersonalCardView personalCardView) {
         super(personalCardView);
 
         relationPresenter = new AttentionPresenterImpl(personalCardView);
+    }
+
+    /**
+     * Sets how long requestPersonalCard waits for the card before failing with a TimeoutException.
+     * A value of zero or less waits indefinitely, which is the default.
+     */
+    public void setRequestTimeout(long seconds) {
+        requestTimeoutSeconds = seconds;
     }
 
     @Override
@@ -32,14 +42,19 @@
         view.showLoadingDialog();
         // The fetch runs on the io scheduler and results come back on the Android main thread. The
         // subscription is added to compositeSubscription with the presenter's other subscriptions.
-        io.reactivex.disposables.Disposable disposable = Observable.just(userId)
+        // When a request timeout is set, a slower fetch fails with a TimeoutException.
+        Observable<RetPersonalCard> request = Observable.just(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<Long, RetPersonalCard>() {
                     @Override
                     public RetPersonalCard apply(Long userId) throws Exception {
                         return model.getPersonalCard(userId.longValue());
                     }
-                })
+                });
+        if (requestTimeoutSeconds > 0) {
+            request = request.timeout(requestTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        io.reactivex.disposables.Disposable disposable = request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<RetPersonalCard>() {
                     @Override
